The device state tests stop after the first event of each kind. Location is checked for a single fix, and only the longitude of its broadcast is compared. The network only comes back over Wi-Fi, and an availability broadcast without its extra would still count as a return. The screen only turns to landscape. Please cover a second fix with both coordinates, a second network loss with a return over mobile data, and the turn back to portrait. A missing availability value must fail the test. Users in the field move, change networks and rotate the device repeatedly.

The tests here feed the app device events and compare what it broadcasts and stores. For each kind of event they stop early: one fix, one network loss followed by one return, and one turn to landscape. An app that handles the first event properly and then goes quiet would pass all of these checks. Since location, connectivity and orientation all change repeatedly while the app runs, I want the tests to follow each sequence one step further.

The network check also has a weakness that has nothing to do with length. The receiver reads isAvailable through getBooleanExtra with true as its default. The comment explains that a missing extra then cannot pass as the false case, which is correct, but the same default lets it pass as the true case. If the app announces the loss properly and then sends the return broadcast without the extra, the recorded list is false, true, and the present assertion accepts it.

Choosing false as the default would only move the gap to the loss. I prefer to read the extra through extras?.get("isAvailable"), which gives null when the value is absent. The list returned by listen already holds Any?, so null fits without changing that helper. The faulty return from the example then records false, null, and the comparison with false, true fails. A correct pair of broadcasts still records false, true. The comment above the listener has to change as well, because its reasoning about the default no longer applies.

After the first pair I let the network drop again and come back with TRANSPORT_CELLULAR. The present sequence uses only TRANSPORT_WIFI, so an app that recognised only Wi-Fi as a connection would go unnoticed. The expected list grows to false, true, false, true. I keep the assertion on the first pair before the second loss, so that a failure shows which half of the sequence went wrong. Comparing the whole list also catches duplicate broadcasts and a wrong order.

For location, the present lines wait until fixes holds one element and then compare only its longitude with 121.4737. The latitude is checked on the config, where it must equal 31.2304, but never on the broadcast. A broadcast Location with latitude 0.0 and longitude 121.4737 would therefore pass. With both coordinates compared, the same object fails on its latitude, because 0.0 is far outside the tolerance of 1e-9 around 31.2304.

The second fix is at 31.2989, 121.5853. Both coordinates differ from the first fix, so a stale value cannot be mistaken for the new one. The test waits for the config to take the new latitude, compares the config's longitude, and then waits for exactly two broadcasts before it inspects the last one. This pins down that the stored location is replaced and that the second fix is also sent on once. The existing wait for a size of 1 stays in front of it, so a duplicate already heard by then is not confused with the second broadcast.

One point about the second fix still has to be checked. The app probably requests location updates with a minimum interval or distance, and a fix that arrives too soon could be dropped before it reaches the app. The two positions are several kilometres apart, so distance is unlikely to matter. Time might, depending on how Host.locate stamps a fix and how far the waits move the clock. If the second fix is dropped for that reason, the test needs to let more time pass between the fixes, and the assertion should stay as strict as it is.

The screen check builds a copy of the current configuration, sets its orientation to ORIENTATION_LANDSCAPE and delivers it through onConfigurationChanged. A broadcast that always carried the landscape constant would satisfy it. Turning back to ORIENTATION_PORTRAIT rules that out, because the list must then be landscape followed by portrait. I assert after each turn, so the requirement of exactly one broadcast per turn holds for both directions.

Delivering two turns would repeat the configuration copy, the callback and the idle call, so I move those steps into a small private function that takes the activity and the orientation. It needs an import of Activity. Inside it I assign the orientation to a named copy instead of using apply, because a parameter called orientation would hide the property of the same name in such a block. Comparing a fix goes into a private function for the same reason: two fixes need the same cast and the same two comparisons.

I considered separate test methods for the second fix and the return to portrait. That would repeat the sign-in and the way to the work page, and it would lose the point of the check, which is that the app still reacts after it has already handled an event of the same kind. Extending the existing sequences tests that directly. It also keeps every current check in place, since the longitude comparison simply becomes part of the comparison of both coordinates.

The description at the top of the file mentions network loss and return and a single change to landscape. That would become incomplete, so it should name both transports and the turn back to portrait. The changes concern only what the tests feed in and compare. If one of the new steps fails, the app's handling of repeated events is the first place to look, apart from the timing of the second fix.

@@ -1,11 +1,13 @@
 /*
  * Signs in or opens a work page, then feeds the app device events and records what the app
  * broadcasts and stores. The events are location fixes after permission is granted, a refused
- * permission, network loss and return, and a configuration change to landscape.
+ * permission, repeated network loss with a return over Wi-Fi and over mobile data, and
+ * configuration changes to landscape and back to portrait.
  */
 package com.ralmetix.syt.background
 
 import android.Manifest
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,6 +43,24 @@
         }, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Delivers a screen turn: a copy of the activity's current configuration, changed only in
+     * orientation.
+     */
+    private fun turn(activity: Activity, orientation: Int) {
+        val turned = Configuration(activity.resources.configuration)
+        turned.orientation = orientation
+        activity.onConfigurationChanged(turned)
+        Host.idle()
+    }
+
+    /** Both coordinates must survive the broadcast within 1e-9. */
+    private fun assertFix(latitude: Double, longitude: Double, fix: Any?) {
+        val location = fix as android.location.Location
+        assertEquals(latitude, location.latitude, 1e-9)
+        assertEquals(longitude, location.longitude, 1e-9)
+    }
+
     @Test
     fun afterTheUserAllowsLocationOnAWorkPageEachFixReachesTheConfigAndItsReceivers() {
         val activity = Session.signedIn()
@@ -60,8 +80,17 @@
         assertTrue(Host.waitFor(activity) { config.currentLocation?.latitude == 31.2304 })
         // One fix must give exactly one broadcast.
         assertTrue(Host.waitFor(activity) { fixes.size == 1 })
-        // The longitude must survive the broadcast within 1e-9.
-        assertEquals(121.4737, (fixes.single() as android.location.Location).longitude, 1e-9)
+        assertFix(31.2304, 121.4737, fixes.single())
+
+        // The user moves on. The second fix differs from the first in both coordinates, so a
+        // stale value cannot pass for it.
+        Host.locate(31.2989, 121.5853)
+        // It replaces the first fix as the config's current location.
+        assertTrue(Host.waitFor(activity) { config.currentLocation?.latitude == 31.2989 })
+        assertEquals(121.5853, config.currentLocation!!.longitude, 1e-9)
+        // It must give exactly one more broadcast.
+        assertTrue(Host.waitFor(activity) { fixes.size == 2 })
+        assertFix(31.2989, 121.5853, fixes.last())
     }
 
     @Test
@@ -87,8 +116,8 @@
     @Test
     fun networkChangesAndScreenTurnsAreBroadcast() {
         val activity = Session.signedIn()
-        // The default is true, so a missing extra cannot pass as the false case.
-        val network = listen("NETWORK_STATE_CHANGED_ACTION") { it.getBooleanExtra("isAvailable", true) }
+        // A missing extra is recorded as null, so it can pass neither as a loss nor as a return.
+        val network = listen("NETWORK_STATE_CHANGED_ACTION") { it.extras?.get("isAvailable") }
         // -1 marks a missing orientation extra.
         val turns = listen("SCREEN_ORIENTATION_CHANGED_ACTION") { it.getIntExtra("orientation", -1) }
 
@@ -97,13 +126,17 @@
         // Losing and regaining the network gives false then true, in that order.
         assertEquals(listOf(false, true), network)
 
-        // A copy of the current configuration, changed only in orientation, is delivered as a turn
-        // to landscape.
-        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-        })
-        Host.idle()
+        // A second loss is announced too, and mobile data counts as a return just as Wi-Fi does.
+        Host.network(null)
+        Host.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(listOf(false, true, false, true), network)
+
+        turn(activity, Configuration.ORIENTATION_LANDSCAPE)
         // One turn must give exactly one broadcast with the new orientation.
         assertEquals(listOf(Configuration.ORIENTATION_LANDSCAPE), turns)
+
+        // Turning back gives one more, so the orientation sent cannot be a fixed value.
+        turn(activity, Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT), turns)
     }
 }
